The token and profile calls in the user-info module (getUserToken, getUserCacheToken and getUserInfo) each carry their own copy of the same anonymous ModelCallback. All three turn a result of 0 into a success response, turn errors into an error response, and drop everything when the activity is gone or no callback was passed. Keeping three copies in step is fragile: a fix to one branch can easily miss the other two. The answer handling should live in one place, and JavaScript should see exactly the same results, errors and silences as it does today.

Each of getUserToken, getUserCacheToken and getUserInfo passes a ModelDataManager request an anonymous ModelCallback, and the three bodies are the same. In onFinish, data.data is sent as a success response only when data.result == 0 and getActivity() != null, and only if a callback was supplied. In onError, errorImformation is sent as an error response when getActivity() != null and the callback is non-null. The comments that explain this, that any result other than 0 reaches no branch and that the null check for the callback sits inside the activity check, appear only in getUserToken. The other two copies rely on the reader assuming they match.

The cache variant and the profile call each carry the callback in full rather than sharing it. Nothing about the answer handling depends on which request was made. The only things that differ between the three methods are the ModelDataManager method called and its arguments: true or false for the token, and userID for the profile.

I want to build the callback in one private method that takes the JSCallback and returns a ModelCallback. Each public method then shrinks to a single line that makes its request and passes that helper's result. The explanatory comments move with the logic into the helper, so they describe all three calls. The Javadoc on getUserToken ("the callback handling is identical") and on getUserInfo ("handled exactly as for the token calls") stay true, and they are now guaranteed by construction instead of by convention.

I also considered folding the two login methods into one helper, since getLoginState and getLoginCacheState also differ only in the first argument to a(...). Their listener needs the account object it was created from, though, because it calls mzAuthenticator.a() after invoking the callback. Sharing it means moving the construction of that object as well. That is a separate and larger restructuring, and I would rather keep it out of this change so that this one stays about the model callbacks alone.

A second option is a single private method that takes a flag and a userID and chooses which ModelDataManager method to call. That mixes request selection with answer handling. It would also need a sentinel to tell "token" apart from "profile", which is clumsier than letting each public method say what it requests. A factory for the callback is the smallest unit that is really shared, so that is what I extract.

Behaviour has to stay exactly as it is. In the helper, the anonymous class captures the callback parameter, which is declared final, just as it captures the method parameter today. getActivity() is still evaluated inside onFinish and onError, at the moment the answer arrives, not when the callback is built. This matters because the module may outlive its activity. If the check ran early, a result arriving after the activity has gone would be delivered where today it is dropped. ModelDataManager.getInstance(getActivity()) is still called in each public method before the request, just as now.

To make this concrete, take getUserToken with a ModelData whose result is 0 and whose data is some token string. Today the anonymous callback calls Response.getInstance().getSuccessResponse with that string and invokes the JSCallback with it. Under the shared callback the same branch runs with the same arguments. If result is 1, today neither the success nor the error path fires and JavaScript hears nothing. The shared callback keeps that silence, because its condition is the same data.result == 0 test. Changing that would alter what callers observe, and this task does not ask for it.

Now take getUserInfo called with a null userID and a null callback, where the manager reports an error with some message. Today onError checks getActivity(), finds the callback null and does nothing. The helper does the same. userID still goes unchanged to ModelDataManager.getUserInfo, null included, so the Javadoc on that method stays accurate.

There are a few edge cases to check. A callback supplied while the activity is already gone must get no answer, and that follows because the activity check still comes first in both branches. The cached and uncached token calls must still pass false and true respectively. Those literals stay in the one-line bodies, so they are untouched. The errorCode argument to onError was ignored before and is ignored now. The module is registered with the Weex engine under MODULE_USER_INFO, and the JavaScript-facing names and signatures, including their @JSMethod(uiThread = false) annotations, stay exactly as they are, so nothing registered by name changes.

Nothing outside this class needs to change. ModelCallback and ModelData are already imported and JSCallback is already in scope, so the helper needs no new imports. It is private, so it adds nothing to the surface that Weex scans for @JSMethod entries. dispose stays empty because the helper keeps no state in fields. Each call still builds its own callback instance, so concurrent requests do not share anything mutable, and the comment on dispose still holds.

A test would be worth having for all three public methods. It would stub ModelDataManager to answer with result 0 and assert that the JSCallback receives the success response built from data.data. It would answer with result 1 and assert that the JSCallback is never invoked. It would raise onError and assert that the error response carries the message, and it would repeat these with getActivity() returning null to assert that nothing is invoked. Running the same cases across all three methods pins down that they really share one behaviour.

The result is that the three public methods read as what they are, three different requests with one shared way of answering. Any later change to how results reach JavaScript, such as deciding what a non-zero result should mean, can be made once and will apply evenly to the token, cached token and profile calls.

@@ -104,7 +104,32 @@
      */
     @JSMethod(uiThread = false)
     public void getUserToken(@Nullable final JSCallback callback) {
-        ModelDataManager.getInstance(getActivity()).getUserToken(true, new ModelCallback() {
+        ModelDataManager.getInstance(getActivity()).getUserToken(true, newModelCallback(callback));
+    }
+
+    /**
+     * Cache-flag variant of getUserToken, passing false to getUserToken.
+     */
+    @JSMethod(uiThread = false)
+    public void getUserCacheToken(@Nullable final JSCallback callback) {
+        ModelDataManager.getInstance(getActivity()).getUserToken(false, newModelCallback(callback));
+    }
+
+    /**
+     * userID is passed through unchanged, null included, and the answer is handled exactly as for
+     * the token calls.
+     */
+    @JSMethod(uiThread = false)
+    public void getUserInfo(@Nullable String userID, @Nullable final JSCallback callback) {
+        ModelDataManager.getInstance(getActivity()).getUserInfo(userID, newModelCallback(callback));
+    }
+
+    /**
+     * Shared answer handling for the token and profile calls. The activity is checked when the
+     * answer arrives, not when the callback is built.
+     */
+    private ModelCallback newModelCallback(@Nullable final JSCallback callback) {
+        return new ModelCallback() {
             @Override
             public void onFinish(ModelData data) {
                 // A result of 0 forwards data.data as success; any other value, such as 1, reaches
@@ -122,52 +147,7 @@
                     if (callback != null) callback.invoke(Response.getInstance().getErrorResponse(errorImformation));
                 }
             }
-        });
-    }
-
-    /**
-     * Cache-flag variant of getUserToken, passing false to getUserToken.
-     */
-    @JSMethod(uiThread = false)
-    public void getUserCacheToken(@Nullable final JSCallback callback) {
-        ModelDataManager.getInstance(getActivity()).getUserToken(false, new ModelCallback() {
-            @Override
-            public void onFinish(ModelData data) {
-                if (data.result == 0 && getActivity() != null) {
-                    if (callback != null) callback.invoke(Response.getInstance().getSuccessResponse(data.data));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorImformation) {
-                if (getActivity() != null) {
-                    if (callback != null) callback.invoke(Response.getInstance().getErrorResponse(errorImformation));
-                }
-            }
-        });
-    }
-
-    /**
-     * userID is passed through unchanged, null included, and the answer is handled exactly as for
-     * the token calls.
-     */
-    @JSMethod(uiThread = false)
-    public void getUserInfo(@Nullable String userID, @Nullable final JSCallback callback) {
-        ModelDataManager.getInstance(getActivity()).getUserInfo(userID, new ModelCallback() {
-            @Override
-            public void onFinish(ModelData data) {
-                if (data.result == 0 && getActivity() != null) {
-                    if (callback != null) callback.invoke(Response.getInstance().getSuccessResponse(data.data));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorImformation) {
-                if (getActivity() != null) {
-                    if (callback != null) callback.invoke(Response.getInstance().getErrorResponse(errorImformation));
-                }
-            }
-        });
+        };
     }
 
     /**
